When field 1 of an IntState, IntValueState, LongState or LongValueState message arrives with the wrong type, decoding fails with a bare cast error. Two different states hold an Int and two hold a Long, so the error text is identical for both members of each pair and does not say which message was being decoded. The failure should name the state, the field, the expected type and the type that arrived. It must remain a ClassCastException, because callers may already catch that, and messages that decode today must give the same result.

The four loaders for IntState, LongState, IntValueState and LongValueState all work the same way. Each starts from a zero default, passes a callback to readMessage, and in that callback assigns keyedValue to value when fieldNumber is 1. The assignment goes through a plain cast, keyedValue as Int or keyedValue as Long. If the decoder supplies another type, the cast throws a ClassCastException whose text knows only the two types involved.

That text is not enough here, because the target type does not identify the message. IntState and IntValueState both cast to Int, while LongState and LongValueState both cast to Long. A stack trace probably still leads to the right function, but whoever has only the exception message cannot tell the two members of a pair apart. The message also does not mention field 1. A caller cannot easily cause this by passing the wrong factory, since each function requires its own factory type. The likelier sources are a field definition inside a factory or a MessageDecoder implementation that returns an unexpected type, and in both cases the name of the state is the first thing I want to know.

Suppose the decoder returns the Long 5 for field 1 while loadIntState is running. With the present cast, the JVM reports that java.lang.Long cannot be cast to java.lang.Integer, and loadIntValueState produces the same report for the same value. With the new check, the first function reports "IntState field 1 must be Int, but the decoder returned Long", and the second reports the same sentence beginning with IntValueState. If the decoder returns the Int 5 instead, both versions store 5 and build the state from it.

I put the check in one private helper, castFieldOne, which takes the state name and the decoded value. It is inline with a reified type parameter, because an ordinary generic function could not test against T at runtime, and an unchecked cast would let the wrong value through to fail later. The alternative is to write the test and the message in each callback, but then four copies of the sentence could drift apart. The state name is a plain string argument, since the helper sees only the value type, and that type is exactly what the two states of a pair share.

I keep ClassCastException as the exception type. An IllegalStateException might describe a faulty decoder a little better, but code that already catches the cast failure would stop working. The better text solves the problem without that cost. I also decide against converting between the integer types. Narrowing a Long to an Int can lose bits, and widening an Int to a Long would hide whatever mistake produced it, so a mismatch should still stop the decoding.

The scope is limited to these four loaders on purpose. A state that is alone in holding its type is already identified by the target type in the cast error, which is probably true of the remaining loaders. Extending the helper to them would be easy later, but the ambiguity I am fixing exists only where two states share a type.

The normal path keeps its behaviour. The helper runs only when fieldNumber is 1, so a message without that field still yields 0 or 0L, and a repeated field 1 still ends with the last value. The unkeyedField result still goes to the constructor untouched. The comments on loadIntValueState and loadLongValueState need an update, because the reported state name is now a further difference from their counterparts. I also document the failure on loadIntState and loadLongState.

A test should use a MessageDecoder stub that calls the callback with field number 1 and a value of the wrong type. For each of the four loaders it should expect a ClassCastException and check that the message contains the right state name, the expected type and the actual type. It should also check that the messages from loadIntState and loadIntValueState differ for the same input. One case with a correct value and one where the callback never runs would confirm that ordinary decoding is unaffected.

@@ -98,21 +98,29 @@
     return FloatState(value, unkeyedField)
 }
 
+/**
+ * A field 1 value that is not an Int throws a ClassCastException that names IntState, so it can be
+ * told apart from the same failure in loadIntValueState.
+ */
 public fun loadIntState(factory: IntState.IntStateFactory, layoutBuilder: MessageDecoder): IntState {
     var value: Int = 0
     val unkeyedField = layoutBuilder.readMessage(factory) { fieldNumber, keyedValue ->
         if (fieldNumber == 1) {
-            value = keyedValue as Int
+            value = castFieldOne<Int>("IntState", keyedValue)
         }
     }
     return IntState(value, unkeyedField)
 }
 
+/**
+ * A field 1 value that is not a Long throws a ClassCastException that names LongState, so it can be
+ * told apart from the same failure in loadLongValueState.
+ */
 public fun loadLongState(factory: LongState.LongStateFactory, layoutBuilder: MessageDecoder): LongState {
     var value: Long = 0L
     val unkeyedField = layoutBuilder.readMessage(factory) { fieldNumber, keyedValue ->
         if (fieldNumber == 1) {
-            value = keyedValue as Long
+            value = castFieldOne<Long>("LongState", keyedValue)
         }
     }
     return LongState(value, unkeyedField)
@@ -130,28 +138,46 @@
 }
 
 /**
- * This has the same field-1 rule as loadIntState and differs only in the factory passed and the
- * state type built.
+ * This has the same field-1 rule as loadIntState and differs only in the factory passed, the
+ * state type built and the state name reported when field 1 is not an Int.
  */
 public fun loadIntValueState(factory: IntValueState.IntValueStateFactory, layoutBuilder: MessageDecoder): IntValueState {
     var value: Int = 0
     val unkeyedField = layoutBuilder.readMessage(factory) { fieldNumber, keyedValue ->
         if (fieldNumber == 1) {
-            value = keyedValue as Int
+            value = castFieldOne<Int>("IntValueState", keyedValue)
         }
     }
     return IntValueState(value, unkeyedField)
 }
 
 /**
- * This mirrors loadLongState but goes through the LongValueState factory and constructor.
+ * This mirrors loadLongState but goes through the LongValueState factory and constructor, and
+ * reports LongValueState when field 1 is not a Long.
  */
 public fun loadLongValueState(factory: LongValueState.LongValueStateFactory, layoutBuilder: MessageDecoder): LongValueState {
     var value: Long = 0L
     val unkeyedField = layoutBuilder.readMessage(factory) { fieldNumber, keyedValue ->
         if (fieldNumber == 1) {
-            value = keyedValue as Long
+            value = castFieldOne<Long>("LongValueState", keyedValue)
         }
     }
     return LongValueState(value, unkeyedField)
 }
+
+/**
+ * Casts a decoded field 1 value to the type the state holds. IntState and IntValueState both hold
+ * an Int, and LongState and LongValueState both hold a Long, so a plain cast failure reads the same
+ * for either state of a pair. The ClassCastException thrown here names the state being decoded, the
+ * expected type and the type that arrived.
+ */
+private inline fun <reified T : Any> castFieldOne(stateName: String, keyedValue: Any): T {
+    if (keyedValue !is T) {
+        val expected = T::class.simpleName
+        val actual = keyedValue::class.simpleName
+        throw ClassCastException(
+            "$stateName field 1 must be $expected, but the decoder returned $actual"
+        )
+    }
+    return keyedValue
+}
